A vector area value can hold template text instead of a preset, and copying such a value carries the text along. Client code, however, has no direct way to create a value from template text or to read the text back. Please offer both on the public class. A preset-based value should report that it has no text, and null text should be refused at creation.

The copy constructor already treats a value as one of two things. If getPresetValue gives 0 for the source, it reads the source's text with getTemplateName and builds the new internal object through ofTemplate. Otherwise it passes the preset code to the internal constructor. So the distinction exists and matters, but in this place it only serves copying. A client who has template text needs the same ofTemplate route, and one who holds a value needs the same preset check before reading its text.

The neighbouring constructor that takes a String is not a substitute. It takes a key and passes it on unchanged, and the internal side probably interprets it in its own way. I don't want to change what a key means for existing callers, and a second constructor with a single String parameter is impossible in Java. A static factory named for its input avoids both problems and wraps the result of ofTemplate in the public class. For reading, an instance method returns the text when the preset code is 0 and null otherwise. I prefer that to handing out the raw preset number, which would push the meaning of 0 onto every caller.

Take a value made from the text "area-a". Today a copy of it goes through the ofTemplate branch, yet getting the text out means calling the internal statics by hand. With the new methods, ofTemplateText("area-a") gives a public value, and getTemplateText() on it returns whatever getTemplateName reports, which should be "area-a". For a value whose preset code is 3, the copy constructor keeps passing 3 to the internal constructor, and getTemplateText() returns null without asking for a name at all.

Null text needs a decision, because null is also the answer for a preset. If the factory accepted it, a value could claim to be template-based while reporting no text, so the factory throws IllegalArgumentException. Empty text is different: I pass it through and leave its meaning to the internal side. A value built in some other way could perhaps have preset 0 and no name; the reader then returns what getTemplateName gives, and I add no invented text. The copy constructor stays as it is, since its branch already handles both kinds.

There is a property editor with a toInitializationString method that takes this type, and its signature is unaffected because I only add members. The new reader does look like a bean property, so it still has to be checked that the matching bean info does not pick it up unexpectedly. Tests should pin down that text survives creation and reading, that it also survives a copy through the copy constructor, that a value built from a nonzero preset returns null, and that null text is rejected. It is also worth asserting that a value built from a key behaves as before.

@@ -43,6 +43,21 @@
 	}
 
 	/**
+	 * Creates a VectorAreaValue from the specified template text.
+	 *
+	 * @param text 
+	 * The template text; must not be null.
+	 * @return 
+	 * A new VectorAreaValue that holds the text instead of a preset.
+	 */
+	public static VectorAreaValue ofTemplateText(String text) {
+		// Null is what getTemplateText reports for a preset, so it cannot serve as text.
+		if (text == null)
+			throw new IllegalArgumentException();
+		return new VectorAreaValue(com.belnevo.pelvorix.server.internal.Galleries.VectorAreaValue.ofTemplate(text));
+	}
+
+	/**
 	 * Initializes a new instance of the VectorAreaValue with the specified key.
 	 */
 	public VectorAreaValue(String key) {
@@ -56,6 +71,21 @@
 		// Every other constructor ends here, so the internal object handed to the superclass
 		// always belongs to this class.
 		super(netObj);
+	}
+
+	/**
+	 * Gets the template text of this value.
+	 *
+	 * @return 
+	 * The template text, or null if the value is based on a preset.
+	 */
+	public String getTemplateText() {
+		com.belnevo.pelvorix.server.internal.Galleries.VectorAreaValue netObj =
+			(com.belnevo.pelvorix.server.internal.Galleries.VectorAreaValue)this.internalValue;
+		// Preset 0 marks a value given as template text, as in the copy constructor.
+		if (com.belnevo.pelvorix.server.internal.Galleries.VectorAreaValue.getPresetValue(netObj) != 0)
+			return null;
+		return com.belnevo.pelvorix.server.internal.Galleries.VectorAreaValue.getTemplateName(netObj);
 	}
 
 	//ToString Method. Virtual method which gives public access to internal ToString methods
